A selection listener only reaches a cell control if it was registered before that control was built. Registering a listener for a column whose buttons or links are already on screen does nothing for them. Replacing a listener leaves existing controls calling the old one. There is also no way to withdraw a listener at all.

Listener registration should act on editors already shown as well as on later ones. Replacing a listener should take effect at once. A column's or a cell's listener should be removable, and a cell should fall back to its column's listener once its own is removed.

Today the listener for a cell is settled once, inside activeEditor, while the control is being built. The code looks in listeners2 for the exact TableCell. If nothing is there, it falls back to listeners keyed by the column. If either lookup finds something, it passes that listener to hookSelectionListener. The comment on addSelectionListener already admits the consequence: a listener reaches only editors created afterwards.

When an editor already exists for the cell, activeEditor returns early after setVisible(true), so a second activation never picks up a newer listener either. Replacing the entry with listeners.put only changes what future controls see. The old listener object stays hooked on every live control of that column that was built with it.

Both maps are plain HashMaps with put and nothing else, so there is also no removal path. Once a column or a cell has a listener, it keeps it, and every later control gets it.

This matters because CommonTableViewer activates editors row by row in loops over i. It is natural for calling code to set up the table first and attach behaviour afterwards. With the present lines, that order silently produces dead buttons.

A concrete case shows the failure. Suppose addSelectionListener(2, A) is called, then activeEditor(2, 0) builds a button at row 0, column 2. Then addSelectionListener(2, B) is called. Today the button at (0, 2) still calls A, and only a button built later for that column calls B. A second case: nothing is registered for column 3, activeEditor(3, 1) builds a link, and only then is addSelectionListener(3, C) called. Today that link fires into nothing, because hookSelectionListener was never called for it.

The code itself suggests one fix: walk the controls map inside addSelectionListener and call hookSelectionListener on every live control of the matching column or cell. That handles adding but not replacing. The only hook the subclasses offer is hookSelectionListener, and there is no matching unhook. A replaced listener would stay attached next to the new one, and both would fire. Adding an abstract unhook method would force every subclass to change, which I want to avoid.

So I resolve the listener at event time instead of at build time. Each control gets exactly one small dispatcher, hooked through the existing hookSelectionListener. The dispatcher remembers the row and column of its cell. When the control fires, it asks the editor which listener currently applies and forwards the SelectionEvent unchanged to widgetSelected or widgetDefaultSelected.

Capturing row and column in the dispatcher is safe because a control never changes cells. It is stored under one TableCell key when created and removed under the same key in deactiveEditor. I deliberately do not derive the cell from e.widget through the controls map. A subclass might hook the listener on an inner widget rather than on the control returned by doCreateControl, and then that lookup would miss.

The precedence rule moves unchanged into one protected resolver taking row and column: the exact-cell listener from listeners2 first, then the column listener from listeners. Both activeEditor's former lookup and the dispatcher rely on this one rule, so the order cannot drift apart later.

With the resolver in place, removal is cheap. One new public method withdraws a column's listener. A second, with the same row-then-column order as the existing cell overload of addSelectionListener, withdraws a cell's listener. Each returns the listener it removed, or null.

Because resolution happens on every event, removing a cell listener makes that cell fall back to its column's listener immediately. In my examples: after addSelectionListener(2, B), the button at (0, 2) calls B and no longer A. The link at (1, 3) calls C as soon as C is registered. If a cell listener D was registered for row 1, column 3 and is then removed, the link calls C again. Removing C as well makes it do nothing, with no exception.

One caller-visible difference follows. hookSelectionListener is now called for every control, including cells that have no listener yet. Previously it was skipped in that case. For buttons and links this only attaches a listener that does nothing until something is registered.

I still have to check that every subclass's hookSelectionListener tolerates being called on each control it builds. The text editor probably either ignores it or hooks something harmless. Since activeEditor still returns early for an existing editor, the dispatcher is hooked exactly once per control and never stacks up.

The rest of activeEditor stays as it is: the background colour, the default text, the minimum size handling, the proxy placement and the two map updates. Both addSelectionListener overloads keep their signatures and still store into the same maps, so existing callers compile and behave the same, except that they now also reach live controls. I rewrite the comments that become false. The note on addSelectionListener about reaching only later editors goes. The activeEditor note about not applying the listener again now says the existing control already consults the current listener. The field comment explains that the maps are read at event time. I also document on hookSelectionListener that it receives one dispatcher per control.

The dispatcher is a protected inner class so that it can read listeners and listeners2 of its editor. It needs SelectionEvent, which means one new import from org.eclipse.swt.events. That package is already used for SelectionListener.

A test should build a button editor, activate a cell, and only then register a column listener, then fire a selection on the control and expect the listener to be called. It should replace that listener and expect only the new one to fire. It should register a cell listener and expect it to win, remove it and expect the column listener again, and remove the column listener and expect silence. It should also confirm that deactiveEditor followed by activeEditor on the same cell still routes events, and that a default-selection event reaches widgetDefaultSelected.

@@ -19,6 +19,7 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ControlEditor;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
@@ -34,7 +35,8 @@
     protected ICellEditorHandler proxy;
     /**
      * Listeners by column; a listener registered in listeners2 for the exact cell takes
-     * precedence.
+     * precedence. Both maps are read each time a cell control fires, so changes to them reach
+     * controls that already exist.
      */
     protected HashMap<Integer, SelectionListener> listeners = new HashMap<Integer, SelectionListener>();
     protected HashMap<TableCell, SelectionListener> listeners2 = new HashMap<TableCell, SelectionListener>();
@@ -89,28 +91,55 @@
     }
 
     /**
-     * Replaces any earlier listener for the same column; it reaches only editors created
-     * afterwards, because listeners are hooked when the control is built.
+     * Replaces any earlier listener for the same column; the change reaches editors already shown
+     * as well as those created later, because each control looks its listener up when it fires.
      */
     public void addSelectionListener(int column, SelectionListener selectionListener)
     {
         listeners.put(new Integer(column), selectionListener);
     }
 
+    /**
+     * Registers a listener for one cell, taking precedence over the column's listener; it also
+     * reaches an editor already shown at that cell.
+     */
     public void addSelectionListener(int row, int column, SelectionListener selectionListener)
     {
         listeners2.put(new TableCell(row, column), selectionListener);
     }
 
+    /**
+     * Withdraws the column's listener from existing and future editors of that column; cells with
+     * a listener of their own are unaffected. Returns the listener removed, or null.
+     */
+    public SelectionListener removeSelectionListener(int column)
+    {
+        return listeners.remove(new Integer(column));
+    }
+
+    /**
+     * Withdraws the listener registered for this exact cell; the cell then falls back to its
+     * column's listener, if any. Returns the listener removed, or null.
+     */
+    public SelectionListener removeSelectionListener(int row, int column)
+    {
+        return listeners2.remove(new TableCell(row, column));
+    }
+
     protected abstract Control doCreateControl(ControlEditor tableEditor);
 
+    /**
+     * Called exactly once for every control built by doCreateControl, with a dispatcher that
+     * forwards each event to whichever listener applies to the cell at that moment.
+     */
     protected abstract void hookSelectionListener(Control editor, SelectionListener listener);
 
     public abstract void setText(Control editor, String text);
 
     /**
      * Takes column before row, while TableCell takes row first. An existing editor is made visible
-     * and returned without applying the text or listener again.
+     * and returned without applying the text again; its control already consults the current
+     * listener whenever it fires.
      */
     public Control activeEditor(int column, int row)
     {
@@ -143,71 +172,113 @@
             tableEditor.minimumHeight = size.y;
         }
 
+        // Every control gets one dispatcher; it looks up the cell's listener when an event
+        // arrives, so listeners registered, replaced or removed later still apply.
+        hookSelectionListener(control, new CellSelectionDispatcher(row, column));
+
+        proxy.setControlEditor(control, tableEditor, row, column);
+
+        tableEditors.put(cell, tableEditor);
+        controls.put(control, cell);
+
+        return control;
+    }
+
+    /**
+     * Removes the entries from both maps, then disposes the control and the editor; does nothing
+     * when the cell has no editor.
+     */
+    public void deactiveEditor(int column, int row)
+    {
+        TableCell cell = new TableCell(row, column);
+
+        ControlEditor tableEditor = tableEditors.get(cell);
+
+        if (tableEditor != null)
+        {
+            tableEditors.remove(cell);
+
+            Control control = tableEditor.getEditor();
+
+            controls.remove(control);
+            control.dispose();
+            tableEditor.dispose();
+        }
+    }
+
+    public Control getControl(int column, int row)
+    {
+        ControlEditor tableEditor = tableEditors.get(new TableCell(row, column));
+
+        if (tableEditor != null)
+        {
+            return tableEditor.getEditor();
+        }
+        return null;
+    }
+
+    public TableCell getTableCell(Control control)
+    {
+        return controls.get(control);
+    }
+
+    /**
+     * Each lookup builds a new TableCell, so it depends on TableCell's equals and hashCode.
+     */
+    public boolean hasEditor(int column, int row)
+    {
+        TableCell cell = new TableCell(row, column);
+        return tableEditors.containsKey(cell);
+    }
+
+    /**
+     * Returns the listener that currently applies to the cell: the one registered for the exact
+     * cell if any, otherwise the column's listener, otherwise null.
+     */
+    protected SelectionListener resolveSelectionListener(int row, int column)
+    {
         // A listener for the exact cell wins over the column's listener.
         SelectionListener selectionListener = listeners2.get(new TableCell(row, column));
         if (selectionListener == null)
         {
             selectionListener = listeners.get(new Integer(column));
         }
-
-        if (selectionListener != null)
-        {
-            hookSelectionListener(control, selectionListener);
-        }
-
-        proxy.setControlEditor(control, tableEditor, row, column);
-
-        tableEditors.put(cell, tableEditor);
-        controls.put(control, cell);
-
-        return control;
-    }
-
-    /**
-     * Removes the entries from both maps, then disposes the control and the editor; does nothing
-     * when the cell has no editor.
-     */
-    public void deactiveEditor(int column, int row)
-    {
-        TableCell cell = new TableCell(row, column);
-
-        ControlEditor tableEditor = tableEditors.get(cell);
-
-        if (tableEditor != null)
-        {
-            tableEditors.remove(cell);
-
-            Control control = tableEditor.getEditor();
-
-            controls.remove(control);
-            control.dispose();
-            tableEditor.dispose();
-        }
-    }
-
-    public Control getControl(int column, int row)
-    {
-        ControlEditor tableEditor = tableEditors.get(new TableCell(row, column));
-
-        if (tableEditor != null)
-        {
-            return tableEditor.getEditor();
-        }
-        return null;
-    }
-
-    public TableCell getTableCell(Control control)
-    {
-        return controls.get(control);
-    }
-
-    /**
-     * Each lookup builds a new TableCell, so it depends on TableCell's equals and hashCode.
-     */
-    public boolean hasEditor(int column, int row)
-    {
-        TableCell cell = new TableCell(row, column);
-        return tableEditors.containsKey(cell);
+        return selectionListener;
+    }
+
+    /**
+     * Hooked once on every cell control. It keeps the cell the control was built for and forwards
+     * each event to the listener that applies to that cell when the event arrives; when no
+     * listener applies, the event is ignored.
+     */
+    protected class CellSelectionDispatcher implements SelectionListener
+    {
+        private final int row;
+        private final int column;
+
+        protected CellSelectionDispatcher(int row, int column)
+        {
+            this.row = row;
+            this.column = column;
+        }
+
+        public void widgetSelected(SelectionEvent e)
+        {
+            SelectionListener selectionListener = resolveSelectionListener(row, column);
+            if (selectionListener != null)
+            {
+                selectionListener.widgetSelected(e);
+            }
+        }
+
+        public void widgetDefaultSelected(SelectionEvent e)
+        {
+            SelectionListener selectionListener = resolveSelectionListener(row, column);
+            if (selectionListener != null)
+            {
+                selectionListener.widgetDefaultSelected(e);
+            }
+        }
     }
 
     protected void doSetValue(Object value)
